A synonym registered for a provider class stays bound to the exact type object it was given. When a subclass provider registers its own type under the same name, a lookup of the synonym from the subclass still returns the superclass's old type. The real name returns the subclass's type. So the two names of one type can describe different types, with different attributes and a different provider class, depending only on which name is used. Synonyms should follow the type they name as seen from the class being asked. Cyclic synonyms must not hang the lookup.

The registry keeps one map per provider class name, from an upper-case name to a type. `registerDataType` stores a type under its own name. `registerSynonym` stores the type object it is handed under the other name, in the same map. `findDataType(Class, String)` walks from the provider class up through its superclasses. It returns the first entry found under the name, with a fall back to the ANSI types for the generic JDBC classes.

The weakness is in the second step. A synonym entry is a frozen reference to one type object. Suppose a base provider class Base registers a type A named VARCHAR2 and a synonym VARCHAR for A. A subclass Sub then registers its own VARCHAR2 as type B, perhaps with more attributes. Today `findDataType(Sub.class, "VARCHAR2")` finds B in Sub's own map. But `findDataType(Sub.class, "varchar")` finds nothing in Sub's map, moves on to Base's map, and returns A. Because `registerDataType` stamps each type with its provider class, A even says it belongs to Base. Anything that parses a column declared with the synonym therefore gets different limits and attributes than the same column declared with the real name.

This matters because the database factories build up their types by inheritance, which is exactly what the class comment describes. One case is the SQLite factory, which registers a national-character synonym for its NCHAR type. A subclass that refines NCHAR would silently keep the old type behind the synonym. The fix belongs here, in the lookup. Asking every subclass to re-register every synonym of every type it replaces would be fragile and easy to forget.

The approach I take is to remember, besides the type object, which name each synonym was registered for. I keep a second per-class map from the upper-case synonym to the upper-case name of its target type. `registerDataType` keys the type by the same `getName().toUpperCase()` value. When the class walk meets a synonym in some class, the lookup restarts for the target name from the original provider class, not from the class where the synonym sits. That restart lands on the most derived registration of the target, which is the whole point. If the restart finds nothing, the lookup returns the type object the synonym was registered with, as it does today. That covers a synonym bound to a type that was never registered under its own name, such as an ANSI type.

I keep the synonym entries in the type maps as they are. The per-name lookup `findDataType(String, String)` is public and answers "what is registered for this class name". It should keep returning what was registered there, synonyms included. `getDataTypes` also reads those maps. It already prefers the subclass's type, because the most derived map is read first and the entries are de-duplicated by type name. A stale type behind a superclass synonym therefore carries a name that is already taken and is dropped. Leaving the maps alone means neither method changes its answers.

I considered a different approach that the code also allows. A subclass's `registerDataType` could rewrite superclass synonyms, or every synonym entry could be stored only as a name. The first is impossible from inside one class's map, because the registry does not know the subclasses when the superclass is filled, and there may be several. The second loses the fallback for synonyms of types that cannot be found by name. Storing both the type and the target name keeps everything that works today working.

Two bookkeeping cases need care. If a class first registers a synonym X and later registers a real type named X, the real type wins in the type map. The stale synonym mapping for X in that class must go too, or the lookup would redirect X away from the type just registered. So `registerDataType` removes the name from that class's synonym map. The other case is a synonym whose name equals its target's name, which is really a plain registration. Recording it would make the lookup redirect a name to itself, so `registerSynonym` drops any mapping for such a key instead of storing one.

Cycles are the edge case that could hang the lookup. Base may map A to B, while Sub registers B as a synonym of a type named A. Then resolving A from Sub leads to B, and B leads back to A. The private resolver therefore carries the set of upper-case names already followed. It never follows a synonym to a name in that set. When a redirect is refused or finds nothing, it returns the entry it found, so the worst case is today's answer. The public `findDataType(Class, String)` starts each call with a fresh set. The resolver runs under the monitor of the synchronized public method, and that lock is reentrant, so the recursion needs no further locking.

JdbcDatabase needs its own guard. For that class name, `findDataType(String, String)` ignores the registered maps and answers only from the ANSI types. The synonym map must be ignored there as well. Otherwise a synonym accidentally registered against JdbcDatabase with an ANSI name would redirect an ANSI lookup. `synonymTarget` returns null for that class name, mirroring the existing special case.

For a null name, the old method walked the classes and got null from every per-name lookup and from `findAnsiType`. The resolver returns null at once, so the result is the same without touching the followed set. The fallback to `findAnsiType` for the generic JDBC classes stays at the end of the walk, unchanged. The `findDataType(String, Class)` overload delegates to the class-based method, so callers that look a name up against Oracle11g get the resolved type by that route too.

Take the example again: Base has VARCHAR2 as A and VARCHAR as a synonym of A, and Sub has VARCHAR2 as B. With the present lines, `findDataType(Sub.class, "VARCHAR")` gives A and `findDataType(Base.class, "VARCHAR")` gives A. With the new lines, the Sub lookup finds the synonym in Base, sees the target VARCHAR2, and restarts from Sub, so it gives B. The Base lookup restarts from Base and still gives A. Now take a synonym DEC registered against an ANSI type object that no provider class registers by name. The restart for that name from a non-generic class finds nothing, so the lookup returns the ANSI type object the synonym was registered with, as before.

A test should pin down several things. Register a type in a base class with a synonym, replace the type in a subclass, and assert that the synonym from the subclass returns the replacement while the base class keeps the original. Also check that registering a real type under a former synonym name returns the real type. A pair of mutually cyclic synonyms across a class and its subclass should return a type rather than recurse without end. A synonym of an unregistered type should still return that type. Finally, `getDataTypes` and `findDataType(String, String)` should return the same collections and entries as before.

The class comment promises synonyms as other names for a registered type. I widen it and the comment on `registerSynonym` to say that a synonym follows its type by name, so a subclass's replacement applies to it. Those comments would otherwise understate the behaviour now relied on. No signature changes. The extra map is private, and the two new helpers are private, so no caller has to change. The only difference a caller notices is the corrected type behind an inherited synonym.

@@ -1,6 +1,7 @@
 /*
  * The data types of every database type, registered per provider class (a class inherits the
- * types of its superclasses), with synonyms (other names for a registered type) and the ANSI
+ * types of its superclasses), with synonyms (other names for a registered type, followed by the
+ * type's name so that a subclass's own type of that name applies to them too) and the ANSI
  * standard types each type stands for. Database factories fill it through Registerers.
  */
 package oracle.javatools.db.datatypes;
@@ -8,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.db.JdbcDatabase;
 
@@ -42,6 +45,8 @@
   private final Map<String, Map<String, DataType>> m_types = new HashMap<String, Map<String, DataType>>();
   /** provider class name to its built-in object types. */
   private final Map<String, java.util.List<ComplexType>> m_complex = new HashMap<String, java.util.List<ComplexType>>();
+  /** provider class name to (upper-case synonym to upper-case name of the type it was registered for). */
+  private final Map<String, Map<String, String>> m_synonyms = new HashMap<String, Map<String, String>>();
   private final Map<String, DataType> m_ansi = new LinkedHashMap<String, DataType>();
 
   private DataTypeRegistry() {
@@ -92,7 +97,12 @@
   /** Registers a type of the provider class, standing for the given ANSI types. */
   public synchronized void registerDataType(DataType type, Class providerClass, String... ansiTypes) {
     type.setProviderClass(providerClass.getName());
-    typesOf(providerClass.getName(), true).put(type.getName().toUpperCase(), type);
+    String key = type.getName().toUpperCase();
+    typesOf(providerClass.getName(), true).put(key, type);
+    Map<String, String> syn = m_synonyms.get(providerClass.getName());
+    if (syn != null) {
+      syn.remove(key);
+    }
   }
 
   /** Registers a built-in object type of the provider class. */
@@ -117,9 +127,26 @@
     return all;
   }
 
-  /** Registers another name for a type of the provider class. */
+  /**
+   * Registers another name for a type of the provider class. The synonym follows the type by name:
+   * a subclass that registers its own type of that name gets its own type for the synonym too.
+   */
   public synchronized void registerSynonym(String synonym, DataType type, Class providerClass) {
-    typesOf(providerClass.getName(), true).put(synonym.toUpperCase(), type);
+    String key = synonym.toUpperCase();
+    typesOf(providerClass.getName(), true).put(key, type);
+    String target = type.getName().toUpperCase();
+    Map<String, String> syn = m_synonyms.get(providerClass.getName());
+    if (key.equals(target)) {
+      if (syn != null) {
+        syn.remove(key);
+      }
+      return;
+    }
+    if (syn == null) {
+      syn = new HashMap<String, String>();
+      m_synonyms.put(providerClass.getName(), syn);
+    }
+    syn.put(key, target);
   }
 
   /** Registers a type (with its own attributes) as another name for a type of the provider class. */
@@ -129,13 +156,43 @@
 
   /** The type of that name for the provider class or one of its superclasses, or null. */
   public synchronized DataType findDataType(Class providerClass, String name) {
+    return resolveDataType(providerClass, name, new HashSet<String>());
+  }
+
+  /**
+   * Looks the name up from the provider class upwards. A synonym is followed to the type of its
+   * target name as seen from the provider class, so that it does not keep a superclass's type that
+   * the provider class has replaced; the type it was registered with is the fallback. The names
+   * already followed guard against synonyms that lead back to each other.
+   */
+  private DataType resolveDataType(Class providerClass, String name, Set<String> followed) {
+    if (name == null) {
+      return null;
+    }
+    followed.add(name.toUpperCase());
     for (Class c = providerClass; c != null; c = c.getSuperclass()) {
       DataType dt = findDataType(c.getName(), name);
       if (dt != null) {
+        String target = synonymTarget(c.getName(), name);
+        if (target != null && !followed.contains(target)) {
+          DataType resolved = resolveDataType(providerClass, target, followed);
+          if (resolved != null) {
+            return resolved;
+          }
+        }
         return dt;
       }
     }
     return isGenericJdbcClass(providerClass) ? findAnsiType(name) : null;
+  }
+
+  /** The upper-case name of the type the synonym was registered for in the provider class name, or null. */
+  private String synonymTarget(String providerClass, String name) {
+    if (JdbcDatabase.class.getName().equals(providerClass)) {
+      return null;
+    }
+    Map<String, String> syn = m_synonyms.get(providerClass);
+    return syn == null ? null : syn.get(name.toUpperCase());
   }
 
   /** Same as findDataType(providerClass, name). */
